A full list item sync wipes the module's stored items, field values and filter values before the first page has even been requested. If any page then fails to load or store, the sync aborts and the app is left with an empty or half-filled list until another full sync succeeds. Users can also see an empty list while a long download runs.

A full sync should never empty the module up front. Stored items should stay visible until the download has fully succeeded. Only then should items and values the server no longer returns be removed, so the end state matches what a full sync produces today.

Today `processListItems` treats a null `syncFrom` as a full sync and calls `cleanupModule` right after creating the timing logger. That is before the do-while loop submits the first network load. `cleanupModule` deletes every `ListItem` with the module id, plus every `TextFieldValue` and `FilterValue` of the module within the conference. Each page's store task then uses plain `insert` for items, fields and filter values, and the class comment describes it that way: stored items are wiped and plain inserts follow.

The problem is the ordering. The wipe is committed first, and the pages arrive later. If `loadFuture.get()` or one of the `pagingFuture.get()` calls throws, the catch turns it into `ApplicationSyncFailedException`, and nothing restores what was deleted. The module is left holding whatever pages had already been inserted, possibly none. Even a full sync that succeeds leaves the list empty for as long as the download takes, because the deletes run before the first request.

Take a module that stores items 1, 2 and 3, and a server that now returns 1, 2 and 4 across two pages. Say page one holds 1 and 2, and the load of page two fails. Today the module ends with only items 1 and 2, and item 3 is gone. Under the new lines nothing is deleted up front. Items 1 and 2 are upserted, the failure skips the sweep, and the module still holds 1, 2 and 3. If both pages succeed, the new code upserts 1, 2 and 4. It then sees that item 3 is stored but was not synced, and deletes it together with its values and group membership. The final content, 1, 2 and 4, is the same as a full sync produces today.

The approach is mark and sweep. The incremental branch of the store task already does everything a non-destructive write needs. It upserts items, removes the upserted items from their existing groups, regroups them under the `allGroupsMap` lock, deletes their old field and filter values through `removeRelatedFields`, and inserts the fresh ones. Once nothing is emptied up front, the full sync's plain inserts would collide with existing rows. So both modes now take that single path. A full sync additionally records each page's item ids in a set. After every store future has completed, a new private sweep removes whatever the module holds beyond those ids. `cleanupModule` has no remaining caller, so the sweep takes its place.

I considered another shape: load every page into memory, then delete and insert everything inside one requery transaction. The file points against it. The store tasks run on the thread pool, and requery transactions are probably bound to the thread that opens them, so the parallel page writes would have to be given up. It would also hold the whole module in memory at once, as `processListAssets` already does for assets, and items are the larger set. A simpler sweep that deletes rows whose id is "not in" the synced set also runs into a wall. With thousands of items that single clause would bind more parameters than SQLite allows, which is probably 999 on older Android builds. The page size is also 999, which keeps the per-page `in` clauses at that size.

So the sweep reads the stored item ids of the module with a projection on `ListItem.ID`, rather than loading whole entities. It also reads the entity ids of the module's `TextFieldValue` and `FilterValue` rows within the conference. It compares all of them in Java against the synced set. The item ids that are stale are deleted in chunks of `SWEEP_CHUNK_SIZE` (999, matching the paging size). After each chunk the sweep calls `ListItemFilterGroupSync.deleteItemsFromGroups`, in the same order `processDeletedListItems` uses. The stale entity ids go through `removeRelatedFields` in chunks of the same size.

Reading the value tables matters for parity. `cleanupModule` removed every field and filter value of the module, including any orphaned value whose item no longer exists. Sweeping only the stale items would let such orphans survive a full sync, which would be a quiet difference in stored data. A null entity id is skipped, because `String.valueOf` never produces one for an item and a null cannot be matched by `in` anyway.

The synced ids are kept as strings, the form `removeRelatedFields` and the value tables already use. For example, item 42 is "42". The store task already computes exactly that collection as `allItemsIds`, so the full sync just adds it to the set. The set is a `Collections.synchronizedSet`, because several store tasks may add to it at once, just as `allGroupsMap` is guarded by its own lock. It is read only after every `pagingFuture.get()` has returned, and that `get` also orders the reads after the writes.

The sweep runs after the store futures and before the group save task. On failure, control jumps to the catch before reaching it, which is the whole point. Running it before `saveGroups` and `deleteEmptyGroups` means groups that the sweep empties are cleaned up by the existing empty-group pass. The groups saved from `allGroupsMap` contain only synced items, so the sweep cannot remove anything they still need. I also add a "sweep" split to the timing logger so the new phase shows up in the dump next to "store".

There are edge cases. When the server returns one empty page, nothing is upserted and the sweep removes everything. That matches today's wipe followed by no inserts. On an incremental sync the set is never filled and the sweep never runs, so that path behaves exactly as before. The only difference is that the shared code no longer sits inside an else. If a failure happens after some store tasks were submitted, those tasks may still finish after `executor.shutdown()`. They upsert their items and replace those items' values, so they leave fresher rows behind, but they also remove those items from their groups, and the skipped group save does not restore that.

The cost is that a full sync is now somewhat heavier per page. It does upserts instead of inserts and runs the per-page `removeRelatedFields` deletes, plus three extra reads of ids at the end. I accept that in exchange for never showing or persisting an emptied module. The incremental path already pays the same per-page cost.

Callers see no signature change. `SyncContentDownloader` calls `processListItems` with its sync context as before, and the exception raised on failure and its message stay the same. `processListModule`, `processDeletedListItems` and the asset methods are not touched. I need imports for `HashSet`, `Set` and requery's `Tuple`. The class comment, which says full syncs wipe and insert, has to be rewritten. So does the comment above the store branch, which explained the plain insert.

A test should seed a module with items 1, 2 and 3, each with a text field value and a filter value, and add one orphaned value with entity id "99". Then it runs a full sync that serves items 1, 2 and 4. It should assert that items 1, 2 and 4 remain with fresh values, and that item 3, its values and the orphan are gone. A second test makes the second page fail and asserts that all of items 1, 2 and 3 survive and that the exception still surfaces. A third test stores more than 999 stale items and checks that all of them are deleted, which pins down the chunking.

@@ -3,11 +3,12 @@
  * requery store. It covers the module definition with its field schema, the list items with their
  * text field values and filter values, deleted items, assets and deleted assets. Each method reads
  * the conference, module id, store, API client and sync window (syncFrom, syncTo) from a
- * SyncParameter, and pages by following the response's next token until it is null. A null
- * syncFrom means a full sync: stored items are wiped and plain inserts follow; otherwise rows are
- * upserted and their related values replaced. processListItems and processListAssets look up the
- * module row written by processListModule, and they log and return without syncing when that row
- * is missing.
+ * SyncParameter, and pages by following the response's next token until it is null. List items
+ * are always upserted and their related values replaced page by page. A null syncFrom means a full
+ * sync: once every page is stored, the items, field values and filter values of the module that
+ * the server no longer returned are swept out, so a failed download never leaves the module
+ * emptied. processListItems and processListAssets look up the module row written by
+ * processListModule, and they log and return without syncing when that row is missing.
  */
 package com.lanvovia.anyevent.sync;
 
@@ -32,6 +33,7 @@
 import com.syrerel.api.models.ListModuleItems;
 import com.galderen.utils.Maps;
 
+import io.requery.query.Tuple;
 import io.requery.sql.EntityDataStore;
 
 import java.io.IOException;
@@ -39,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,12 @@
 import timber.log.Timber;
 
 final class ListItemSync {
+
+    /**
+     * Largest number of ids bound in one IN clause by the full sync sweep. It matches the page size
+     * of the list requests, which already keeps every per-page IN clause at this size.
+     */
+    private static final int SWEEP_CHUNK_SIZE = 999;
 
     /**
      * Loads the module from the API and maps it. If a stored module exists, the old and new field
@@ -148,19 +158,17 @@
         try {
             TimingLogger timings = new TimingLogger("LISTITEMSYNC", "processListItems");
 
-            // A full sync first deletes the module's items, field values and filter values, so the
-            // plain inserts below start from an empty module.
-            if (lastSync == null) {
-                // full sync
-                cleanupModule(dataStore, module, conference);
-            }
-
             List<Future<?>> pagingFutures = new ArrayList<>();
 
             // Collects group membership across all pages. Several store tasks can touch it at
             // once, so every access is synchronized on it, and it is saved only once after every
             // page is stored.
             final Map allGroupsMap = new HashedMap<>();
+
+            // On a full sync, collects the ids of every item stored from any page, in the string
+            // form used by field and filter values. The sweep after the last page removes whatever
+            // the module holds beyond these ids. Store tasks add to it concurrently.
+            final Set<String> syncedItemIds = Collections.synchronizedSet(new HashSet<>());
 
             ListModulesApi listModulesApi = param.getApiClient().createService(ListModulesApi.class);
 
@@ -200,41 +208,32 @@
                             items, filtersByItem, listModule);
 
 
+                    // Full and incremental syncs both upsert, since a full sync no longer empties
+                    // the module first. The upserted items are removed from their existing groups
+                    // and then regrouped with this page's filter values.
+                    Iterable<com.lanvovia.anyevent.data.model.ListItem> listItemsUpserted = dataStore.upsert(listItems);
+
+                    ListItemFilterGroupSync.deleteItemsFromGroups(dataStore, listItemsUpserted);
+
+                    synchronized (allGroupsMap) {
+                        ListItemFilterGroupSync.groupListItems(allGroupsMap, conferenceId, module,
+                                listItemsUpserted, filterValues);
+                    }
+
+                    // Entity ids of field and filter values are compared as strings; for
+                    // example, item id 42 becomes "42".
+                    Collection<String> allItemsIds = CollectionUtils.collect(listItems, input -> String.valueOf(input.getId()));
+
+                    // Deletes these items' old field and filter values before the fresh ones
+                    // are inserted, so repeated syncs of an item do not pile up rows.
+                    removeRelatedFields(conferenceId, dataStore, moduleId, allItemsIds);
+
+                    dataStore.insert(fields);
+                    dataStore.insert(filterValues);
+
                     if (lastSync == null) {
-                        // Plain insert is valid here only because cleanupModule emptied the
-                        // module. Grouping uses the inserted entities.
-                        Iterable<com.lanvovia.anyevent.data.model.ListItem> listItemsInserted = dataStore.insert(listItems);
-
-                        synchronized (allGroupsMap) {
-                            ListItemFilterGroupSync.groupListItems(allGroupsMap, conferenceId, module,
-                                    listItemsInserted, filterValues);
-                        }
-
-                        dataStore.insert(fields);
-                        dataStore.insert(filterValues);
-
-                    } else {
-                        // On an incremental sync, the upserted items are first removed from their
-                        // existing groups and then regrouped with this page's filter values.
-                        Iterable<com.lanvovia.anyevent.data.model.ListItem> listItemsUpserted = dataStore.upsert(listItems);
-
-                        ListItemFilterGroupSync.deleteItemsFromGroups(dataStore, listItemsUpserted);
-
-                        synchronized (allGroupsMap) {
-                            ListItemFilterGroupSync.groupListItems(allGroupsMap, conferenceId, module,
-                                    listItemsUpserted, filterValues);
-                        }
-
-                        // Entity ids of field and filter values are compared as strings; for
-                        // example, item id 42 becomes "42".
-                        Collection<String> allItemsIds = CollectionUtils.collect(listItems, input -> String.valueOf(input.getId()));
-
-                        // Deletes these items' old field and filter values before the fresh ones
-                        // are inserted, so repeated syncs of an item do not pile up rows.
-                        removeRelatedFields(conferenceId, dataStore, moduleId, allItemsIds);
-
-                        dataStore.insert(fields);
-                        dataStore.insert(filterValues);
+                        // Marks these items as still present on the server, so the sweep keeps them.
+                        syncedItemIds.addAll(allItemsIds);
                     }
 
                     timings.addSplit("store");
@@ -253,6 +252,14 @@
             for (Future<?> pagingFuture : pagingFutures) {
                 // wait when paging complete
                 Timber.v("ListItems stored %s", pagingFuture.get());
+            }
+
+            // A full sync sweeps only after every page is stored, so a failed page leaves the
+            // previously stored items in place instead of an emptied module. The sweep runs before
+            // the group save, so groups it empties are deleted together with the others.
+            if (lastSync == null) {
+                removeStaleItems(dataStore, conferenceId, moduleId, syncedItemIds);
+                timings.addSplit("sweep");
             }
 
             // Groups are saved only after every page is stored, since allGroupsMap is complete
@@ -412,29 +419,73 @@
     }
 
     /**
-     * Deletes every list item with this module id, and every text field value and filter value of
-     * this module within the conference. A full sync calls it before inserting.
-     */
-    private static void cleanupModule(@NonNull EntityDataStore<Object> dataStore,
-                                      @NonNull ListModule oldModule, @NonNull Conference conference) {
-
-        Long mId = oldModule.getId();
+     * Deletes every list item of this module whose id a full sync did not store, along with its
+     * group memberships, and every text field value and filter value of this module within the
+     * conference whose entity id is not among the synced ids. A full sync calls it after every page
+     * is stored. Deletes run in chunks, so no IN clause binds more than SWEEP_CHUNK_SIZE ids.
+     */
+    private static void removeStaleItems(@NonNull EntityDataStore<Object> dataStore, @NonNull Long cId,
+                                         @NonNull Long mId, @NonNull Set<String> syncedItemIds) {
+
+        List<Long> staleItemIds = new ArrayList<>();
+        Set<String> staleEntityIds = new HashSet<>();
 
         // Items are matched by module id alone; the field and filter values below are also limited
         // to the conference.
-        int deleted = dataStore.delete(com.lanvovia.anyevent.data.model.ListItem.class)
-                .where(com.lanvovia.anyevent.data.model.ListItem.MODULE_ID.equal(mId)).get().value();
-        Timber.d("Clean up list items %d for module %d", deleted, mId);
-
-        deleted = dataStore.delete(TextFieldValue.class)
+        List<Tuple> itemRows = dataStore.select(com.lanvovia.anyevent.data.model.ListItem.ID)
+                .where(com.lanvovia.anyevent.data.model.ListItem.MODULE_ID.equal(mId))
+                .get().toList();
+        for (Tuple row : itemRows) {
+            Long itemId = row.get(0);
+            String entityId = String.valueOf(itemId);
+            if (!syncedItemIds.contains(entityId)) {
+                staleItemIds.add(itemId);
+                staleEntityIds.add(entityId);
+            }
+        }
+
+        // Values are read as well, so values whose item no longer exists are swept too.
+        List<Tuple> fieldRows = dataStore.select(TextFieldValue.ENTITY_ID)
                 .where(TextFieldValue.MODULE_ID.eq(mId))
-                    .and(TextFieldValue.CONFERENCE_ID.eq(conference.getId()))
-                .get().value();
-        Timber.d("Clean up list items fields %d for module %d", deleted, mId);
-
-        deleted = dataStore.delete(FilterValue.class)
+                .and(TextFieldValue.CONFERENCE_ID.eq(cId))
+                .get().toList();
+        collectStaleEntityIds(fieldRows, syncedItemIds, staleEntityIds);
+
+        List<Tuple> filterRows = dataStore.select(FilterValue.ENTITY_ID)
                 .where(FilterValue.MODULE_ID.eq(mId))
-                .and(FilterValue.CONFERENCE_ID.eq(conference.getId())).get().value();
-        Timber.d("Clean up list items filters %d for module %d", deleted, mId);
+                .and(FilterValue.CONFERENCE_ID.eq(cId))
+                .get().toList();
+        collectStaleEntityIds(filterRows, syncedItemIds, staleEntityIds);
+
+        int deletedItems = 0;
+        for (int from = 0; from < staleItemIds.size(); from += SWEEP_CHUNK_SIZE) {
+            List<Long> chunk = staleItemIds.subList(from, Math.min(from + SWEEP_CHUNK_SIZE, staleItemIds.size()));
+            deletedItems += dataStore.delete(com.lanvovia.anyevent.data.model.ListItem.class).where(
+                            com.lanvovia.anyevent.data.model.ListItem.ID.in(chunk))
+                    .get().value();
+
+            ListItemFilterGroupSync.deleteItemsFromGroups(dataStore, chunk);
+        }
+        Timber.d("Swept stale list items %d for module %d", deletedItems, mId);
+
+        List<String> staleEntities = new ArrayList<>(staleEntityIds);
+        for (int from = 0; from < staleEntities.size(); from += SWEEP_CHUNK_SIZE) {
+            removeRelatedFields(cId, dataStore, mId,
+                    staleEntities.subList(from, Math.min(from + SWEEP_CHUNK_SIZE, staleEntities.size())));
+        }
+    }
+
+    /**
+     * Adds to staleEntityIds every entity id from the given single column rows that is not among
+     * the synced item ids. Rows without an entity id are skipped.
+     */
+    private static void collectStaleEntityIds(@NonNull List<Tuple> rows, @NonNull Set<String> syncedItemIds,
+                                              @NonNull Set<String> staleEntityIds) {
+        for (Tuple row : rows) {
+            String entityId = row.get(0);
+            if (entityId != null && !syncedItemIds.contains(entityId)) {
+                staleEntityIds.add(entityId);
+            }
+        }
     }
 }
